The consultation list can only be scrolled. A user with many consultations has no way to narrow the rows to one date or one HCP email. The adapter keeps both a full list and a displayed list, plus an empty stub, as if filtering was planned but never built. Callers need a way to show only the consultations whose date or HCP email contains some text, case-insensitively, and to get the full list back. The row a user has expanded must stay expanded while it still matches, and must never jump to a different consultation.

Today the adapter holds two references to the same collection. The constructor stores the caller's ArrayList in mailList and then assigns list = mailList. Every bind and getItemCount read list. Nothing ever points list at anything else, so the split into two fields does no work yet. The private setDisplayList stub with its empty body points the same way. The class was shaped for a displayed subset that was never written. I want to finish that idea with a public filter entry point, leaving the existing constructor and everything it does untouched.

The real difficulty is the expanded row, not the matching. expandedItem is an int position, and the click listener compares it with the position captured when the holder was bound. That is fine while positions never shift. A filter shifts them all the time. Say the list holds three profiles at positions 0, 1 and 2, and the user has expanded the one at position 1, so expandedItem is 1. If a filter then shrinks the displayed rows to that profile and the one that was at position 2, the expanded profile now sits at position 0. A position-based expandedItem of 1 would open the note of the other profile, which is exactly the jump the task rules out.

So I key the expansion on the profile itself. expandedItem becomes a ConsultationProfile, and null means no row is expanded, which is still the starting state. The click listener toggles between null and the bound item. The bind check compares expandedItem == item. I use reference identity deliberately. I do not know whether ConsultationProfile overrides equals, and two distinct consultations with equal fields should not share an expanded state. With the same three profiles and the same filter, expandedItem keeps pointing at the tapped profile, which now binds at position 0 and shows its note and the previous arrow.

A simpler option would keep the int and translate it through the filter, by finding the expanded profile's new index after each filter run. That needs the old list and the new one at the moment of filtering. It is still wrong if the caller inserts into mailList between filters. The object reference needs no translation at all.

Next, what happens when the expanded profile no longer matches. It would simply not be bound, so nothing wrong would show. But expandedItem would still hold it, and clearing the filter would bring it back already open, which would feel arbitrary. After each filter run I therefore check whether the expanded profile is still among the displayed rows and reset expandedItem to null if not. The check is a small identity loop over list rather than list.contains. contains goes through equals, and that would disagree with the identity comparison used in binding.

The matching itself follows the row text. The row shows item.getDate() + "-" + item.getHcpEmailAdderss(), so I build each side with String.valueOf and lowercase it with the default locale before calling contains. String.valueOf behaves the same as the concatenation whatever getDate returns. A null field reads as null, just as it does in the row, so a filter matches what the user actually sees. I test the date and the email separately rather than the joined string, so that a query cannot match across the hyphen.

The query is trimmed and lowercased once in filter. A null or blank query stores null as the filter text, and applyFilter then points list back at mailList itself. Take a query of "  2017-04 ". It becomes "2017-04" and keeps only profiles whose date or HCP email contains it. Suppose a profile dated 2017-04-12 is the only one. getItemCount then returns 1 and position 0 binds that profile. Now take filter(null) or filter(" "). list is mailList again, getItemCount returns its full size, and positions are back to the original order, because the filtered copy keeps mailList's order.

That split changes one guarantee that the getItemCount comment states today. Without a filter, list is still the caller's ArrayList, so items the caller appends show up once the adapter is notified, as now. While a filter is active, list is a fresh ArrayList of matches. A later append to mailList is not shown until filter runs again, and calling it again with the same text picks it up. I rewrite that comment to say so. I also update the header comment, because it describes expandedItem as holding a position or -1 and should mention filtering.

Callers keep compiling unchanged. The fragment builds the adapter with getContext() and its list and stores it in a field, and that path behaves exactly as before until filter is called. No filter text is set at construction, so list is still mailList. The public ViewHolder, the layout id and the resource ids are untouched. Wiring a search field in the fragment to the new method is a separate step. The new code needs java.util.Locale, so that import is part of the work. setDisplayList stays as it is, since it is private and I have no reason to remove it.

A few edge cases remain. Filtering an empty mailList yields an empty copy and getItemCount returns 0. Tapping the expanded row collapses it because expandedItem == item holds. Tapping another row moves the expansion there, with notifyDataSetChanged rebinding every row as it does today. The click listener captures the final item of the current bind. A holder rebound for another profile gets a fresh listener, so a stale capture cannot toggle the wrong profile.

Tests should pin down a few things. Matching ignores case and surrounding spaces. A blank or null query restores the exact original instance, so later appends show without refiltering. Order is kept under a filter. An expanded profile keeps its note after it moves to a new position. An expanded profile that stops matching is collapsed and stays collapsed after the filter is cleared. Two profiles with equal fields never both show as expanded.

@@ -1,9 +1,9 @@
 /*
  * Shows consultation profiles as RecyclerView rows, each with the date joined to the HCP email by
  * a hyphen and an arrow icon. At most one row is expanded at a time: expandedItem holds that row's
- * position or -1, a tap on a row flips the value, and notifyDataSetChanged rebinds every row.
+ * profile or null, a tap on a row flips the value, and notifyDataSetChanged rebinds every row.
  * After the rebind the expanded row shows its note and the previous arrow, while every other row
- * hides its note.
+ * hides its note. filter narrows the rows to the profiles whose date or HCP email contains a text.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.consultations;
 
@@ -18,6 +18,7 @@
 import com.obvetix.catchme.catchme_common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsultationAdapter extends RecyclerView.Adapter<ConsultationAdapter.ViewHolder> {
 
@@ -27,10 +28,16 @@
 	private ArrayList<ConsultationProfile> list;
 
 	/**
-	 * Position of the row whose note is shown; -1 means no row is expanded, and that is the
-	 * starting state.
+	 * Profile whose note is shown; null means no row is expanded, and that is the starting
+	 * state. The profile is kept rather than its position so that the same row stays expanded
+	 * when a filter moves it to another position.
 	 */
-	private int expandedItem = -1;
+	private ConsultationProfile expandedItem;
+
+	/**
+	 * Trimmed, lower-case text the rows are filtered by; null means every profile is shown.
+	 */
+	private String filterText;
 
 	public ConsultationAdapter(Context context, ArrayList<ConsultationProfile> mailList) {
 		this.context = context;
@@ -56,17 +63,17 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle the expanded state of the tapped item
-				if (expandedItem == position) {
-					expandedItem = -1;
+				if (expandedItem == item) {
+					expandedItem = null;
 				} else {
-					expandedItem = position;
+					expandedItem = item;
 				}
 				notifyDataSetChanged();
 			}
 		});
 		// Both branches set the icon and the note visibility because a recycled holder keeps
 		// whatever state it showed for its previous row.
-		if (expandedItem == position) {
+		if (expandedItem == item) {
 			holder.imageViewNavigator.setImageResource(R.mipmap.previous_arrow);
 			holder.textviewNote.setText(item.getConsultationNoteText());
 			holder.textviewNote.setVisibility(View.VISIBLE);
@@ -78,11 +85,59 @@
 
 	@Override
 	public int getItemCount() {
-		// list is the same ArrayList passed to the constructor, so items added to it later are
-		// shown once the adapter is notified.
+		// Without a filter, list is the same ArrayList passed to the constructor, so items added
+		// to it later are shown once the adapter is notified. While a filter is set, list is a
+		// copy of the matches, and items added later are picked up when filter is called again.
 		return list.size();
 	}
 
+
+	/**
+	 * Shows only the consultations whose date or HCP email contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every consultation again. The
+	 * expanded row stays expanded while it still matches and is collapsed otherwise.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			list = mailList;
+		} else {
+			ArrayList<ConsultationProfile> matches = new ArrayList<ConsultationProfile>();
+			for (ConsultationProfile profile : mailList) {
+				if (matchesFilter(profile)) {
+					matches.add(profile);
+				}
+			}
+			list = matches;
+		}
+		if (expandedItem != null && !isShown(expandedItem)) {
+			expandedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ConsultationProfile profile) {
+		String date = String.valueOf(profile.getDate()).toLowerCase(Locale.getDefault());
+		String email = String.valueOf(profile.getHcpEmailAdderss()).toLowerCase(Locale.getDefault());
+		return date.contains(filterText) || email.contains(filterText);
+	}
+
+	private boolean isShown(ConsultationProfile profile) {
+		for (ConsultationProfile shown : list) {
+			if (shown == profile) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setDisplayList(int currentState2) {}
 
